Moving the highlighted route in the calculation result list is heavy today. The adapter never refreshes itself, so after changing the selected position a caller has to refresh the list, which usually means rebinding every item. That means looking up labels, formatting the time and distance strings and setting the traffic area again, when only two items change colour.

Wanted:
- A way to move the highlight that refreshes only the old and new items, and only their colours and selected state.
- A one-call way to replace the list of paths.
- An option for a tap on an item to select it.

The existing calls must behave exactly as before.

The adapter keeps the highlighted index in curSelectPosition and fills the list through clearData and addData. The only way to move the highlight is setCurSelectPosition. None of these tell the RecyclerView anything, and the header comment says so: the caller must follow with a notify method. When the user picks another route, the simplest thing a caller can do is set the position and call notifyDataSetChanged. That rebinds every item through the one onBindViewHolder, which does much more than colouring:
- it reads labels and falls back to "默认路线", "路线二" or "路线三";
- it formats the time through DateUtil and getString;
- it picks between two distance strings;
- it sets the traffic count and visibility.

For a highlight change, all of that work is thrown away.

The useful part of a highlight change is the colour block at the top of onBindViewHolder. It sets four text colours and two selected flags, blue when position equals curSelectPosition and gray otherwise. The two branches duplicate six lines each. The first step is to pull that block into one private method that takes the holder and a selected flag. The full bind keeps calling it with position == curSelectPosition, so its result is unchanged. The comment about recycled holders keeping old state moves onto the helper, because the helper still sets every value in both states.

The cheap refresh rests on RecyclerView payloads. I add a private static marker object. I also add a method that moves the highlight and calls notifyItemChanged with that marker for both the previous and the new position. I then override the three-argument onBindViewHolder:
- If the payload list is non-empty and holds only the marker, it applies the selection colours and returns.
- In every other case it defers to super, which calls the existing two-argument bind.

An empty payload list (a plain notify, or RecyclerView dropping payloads) therefore still gets a full bind. So does a mix of payloads. The worst case is the same work as today, never a stale item.

I considered two other routes the code suggests.

The first is to make setCurSelectPosition notify by itself. The header documents that it does not. A caller that already follows it with notifyDataSetChanged would then trigger two refreshes, and a caller that sets the position before filling the list would notify positions that do not exist yet. Keeping setCurSelectPosition silent and adding a separate notifying method leaves every existing call sequence exactly as it is.

The second is notifyItemChanged without a payload. That still runs the full bind for the two items, and with the default animator it cross-fades them. The payload avoids both.

The new method needs care at its edges:
- If the new position equals the current one, it returns without notifying.
- It stores the new position first, then notifies only positions between 0 and getItemCount() - 1.

Take a list of three paths with the highlight at 0. Moving to 5 stores 5 and notifies only 0, which turns gray, so nothing ends up highlighted. That matches what setCurSelectPosition(5) plus a full refresh gives today.

With the same three paths, moving from 0 to 2 works like this. Today a caller must set 2 and refresh, and all three items rebind, including the three DateUtil calls. Under the new path, item 0 gets a selection-only bind to gray with its flags cleared, item 2 gets one to blue with its flags set, and item 1 is not touched. Labels, times and distances of 0 and 2 are not rewritten because the payload bind never calls setText.

The marker is compared by reference. No other payload is ever sent by this adapter, so the loop over payloads is enough to tell a selection-only refresh from anything else. Payloads that RecyclerView merges from several selection moves are all the same marker, which still counts as selection-only. Because the payload bind reads curSelectPosition when it runs, several quick moves before a layout pass all converge on the latest position.

Replacing the list gets its own method. It clears mData, adds the given paths and calls notifyDataSetChanged. A null argument just leaves the list empty rather than throwing the way addData does. The highlighted index is kept as it is, the same thing clearData plus addData does today. If the new list is too short to contain that index, nothing is highlighted until the caller selects again. addData and clearData stay unchanged and still do not notify, so existing callers keep their own notify calls.

I also add a getter for the current position, since a caller that lets the adapter move the highlight needs to read it back.

The click handling gets an opt-in flag, off by default. When it is on and the holder has a real adapter position, the click moves the highlight through the new method before the listener is called. When it is off, the click path does exactly what it does now: read getAdapterPosition at click time and pass it, even -1, to mListener if one is set.

The one structural change in the click path is that the position is read before the null check on mListener. Reading it has no side effects, so with the flag off the listener sees the same value. The existing comment about NO_POSITION still holds, and I extend it to say the highlight only moves for a real position.

The header comment has to be mended. It currently says callers fill the list with clearData and addData and move the highlight with setCurSelectPosition, none of which notify. It will also describe:
- the replacing method, which refreshes the list;
- the selecting method, which refreshes only the two affected items;
- the optional select-on-click.

The field comments for backgroundId and curSelectPosition remain true: the default index is still 0, and the background is still only read when a holder is created.

Nothing new needs importing. List is already imported, and notifyItemChanged with a payload, notifyDataSetChanged, the three-argument onBindViewHolder and RecyclerView.NO_POSITION all come from the support RecyclerView the file already extends. The anonymous click listener already captures the local holder, so calling the adapter's method from it needs no new captures.

Tests should pin down the following:
- A selection-only payload bind sets colours and selected flags but never the title, time or distance text.
- An empty or foreign payload list falls through to the full bind.
- Selecting the current position notifies nothing.
- Out-of-range old or new positions are skipped when notifying, while the new value is still stored.
- With select-on-click off, a click leaves curSelectPosition alone and still reports the position.
- With it on, a click at position 1 makes getCurSelectPosition return 1 before the listener runs.
- The replacing method keeps the highlighted index and accepts null.

@@ -1,10 +1,13 @@
 /*
  * Shows calculated navigation paths in a RecyclerView, one item per IxladexMapNaviPath, in a
  * horizontal or vertical item layout chosen at construction. The item at curSelectPosition is
- * drawn in blue and marked selected, and the rest are gray. Callers fill the list with clearData
- * and addData and move the highlight with setCurSelectPosition; none of these notify the
- * RecyclerView, so the caller must call a notify method afterwards. Item clicks report the
- * holder's adapter position to the OnItemClickListener.
+ * drawn in blue and marked selected, and the rest are gray. Callers can fill the list with
+ * clearData and addData and move the highlight with setCurSelectPosition; none of these notify the
+ * RecyclerView, so the caller must call a notify method afterwards. setData replaces the list and
+ * refreshes it, and selectPosition moves the highlight while refreshing only the previously and
+ * newly selected items, rebinding just their colors and selected flags. Item clicks report the
+ * holder's adapter position to the OnItemClickListener and, when enabled with setSelectOnClick,
+ * move the highlight to the clicked item first.
  */
 package com.tallavan.map.adapter;
 
@@ -28,6 +31,12 @@
 public class CalculationResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload sent with notifyItemChanged when only the highlight moved. A bind that carries only
+     * this payload updates colors and selected flags and leaves the texts as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Resolved once in the constructor and reused on every bind.
      */
     private int blueColor;
@@ -44,6 +53,11 @@
      */
     private int curSelectPosition;
     private boolean isHorizontal;
+    /**
+     * When true, a click on an item moves the highlight to it before the listener is called.
+     * Defaults to false, leaving the highlight to the caller.
+     */
+    private boolean selectOnClick;
     /**
      * 0 means the default selector drawable. It is only read when a holder is created, so a change
      * affects only items inflated afterwards.
@@ -70,6 +84,46 @@
 
     public void setCurSelectPosition(int position){
         this.curSelectPosition = position;
+    }
+
+    public int getCurSelectPosition(){
+        return curSelectPosition;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the previously and newly selected items, rebinding
+     * just their colors and selected flags. Selecting the current position does nothing. A position
+     * outside the list is stored but not notified, so no item is highlighted until it is in range.
+     */
+    public void selectPosition(int position){
+        int oldPosition = curSelectPosition;
+        if(oldPosition == position){
+            return;
+        }
+        curSelectPosition = position;
+        int count = getItemCount();
+        if(oldPosition >= 0 && oldPosition < count){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(position >= 0 && position < count){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the held paths and refreshes the whole list. A null list leaves it empty. The
+     * highlighted position is kept as is.
+     */
+    public void setData(List<IxladexMapNaviPath> data){
+        this.mData.clear();
+        if(data != null){
+            this.mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -94,12 +148,16 @@
         }
         CalculationViewHolder calculationViewHolder = new CalculationViewHolder(rootView);
         // The position is read at click time so it follows any moves; it is passed as is,
-        // including -1 (NO_POSITION) while the holder has no position.
+        // including -1 (NO_POSITION) while the holder has no position. The highlight only moves
+        // for a real position.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = calculationViewHolder.getAdapterPosition();
+                if(selectOnClick && position != RecyclerView.NO_POSITION){
+                    selectPosition(position);
+                }
                 if(mListener != null){
-                    int position = calculationViewHolder.getAdapterPosition();
                     mListener.onItemClick(v,position);
                 }
             }
@@ -109,26 +167,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the selection payload skips the full bind; an empty or
+        // mixed payload list rebinds everything.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelection((CalculationViewHolder) holder, position == curSelectPosition);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CalculationViewHolder calculationViewHolder = (CalculationViewHolder)holder;
         IxladexMapNaviPath homePlanRouteData = mData.get(position);
-        // Both branches set every color and selected flag, because recycled holders keep the state
-        // of the item they last showed.
-        if(position == curSelectPosition){
-            calculationViewHolder.tvCalculTitle.setTextColor(blueColor);
-            calculationViewHolder.tvCalculTime.setTextColor(blueColor);
-            calculationViewHolder.tvCalculDistance.setTextColor(blueColor);
-            calculationViewHolder.tvCalculTrafficNumber.setTextColor(blueColor);
-            calculationViewHolder.ivCalculTraffic.setSelected(true);
-            calculationViewHolder.rootView.setSelected(true);
-        }else{
-            calculationViewHolder.tvCalculTitle.setTextColor(grayColor);
-            calculationViewHolder.tvCalculTime.setTextColor(grayColor);
-            calculationViewHolder.tvCalculDistance.setTextColor(grayColor);
-            calculationViewHolder.tvCalculTrafficNumber.setTextColor(grayColor);
-            calculationViewHolder.ivCalculTraffic.setSelected(false);
-            calculationViewHolder.rootView.setSelected(false);
-        }
+        applySelection(calculationViewHolder, position == curSelectPosition);
         // An empty label falls back by position: 1 gives "路线二", 2 gives "路线三", and 0 or any other
         // position gives "默认路线".
         String labels = homePlanRouteData.getLabels();
@@ -187,6 +247,20 @@
         this.backgroundId = backgroundId;
     }
 
+    /**
+     * Sets every color and selected flag of one item in both states, because recycled holders keep
+     * the state of the item they last showed.
+     */
+    private void applySelection(CalculationViewHolder holder, boolean selected){
+        int color = selected ? blueColor : grayColor;
+        holder.tvCalculTitle.setTextColor(color);
+        holder.tvCalculTime.setTextColor(color);
+        holder.tvCalculDistance.setTextColor(color);
+        holder.tvCalculTrafficNumber.setTextColor(color);
+        holder.ivCalculTraffic.setSelected(selected);
+        holder.rootView.setSelected(selected);
+    }
+
     //子项绑定控件
     class CalculationViewHolder extends RecyclerView.ViewHolder{
 
